The drag anchor node looks up its host view and density once and keeps them for good. If the node moves to another host, or the density changes, the controller stays over the old view and offsets are measured with the old density. A stop and restart does not help either. The controller should always belong to the current host and density, be rebuilt when either changes, and have its size reported again after a density change even if the raw size is equal. While the host is outside its window, no controller should be held and the offset should be unspecified; both should return with the host.

The node builds its controller for a pair, a host view and a density, yet treats that pair as fixed. In attachView the view is resolved only when anchorView is null, and the density only when the density field is null. In updateOffset the density lookup sits behind the same kind of null check. Once both fields are filled, nothing in these methods asks again whether they are still right.

A change of density shows the cost most directly. Suppose the measurer turns an offset of ten dp into pixels and the density goes from 2.0 to 3.0. Under the present code updateOffset finds a non-null density, skips the lookup and calls the measurer with the old one, so it gets 20 where 30 is correct. The controller also remains the one that the factory built for 2.0. With a fresh lookup first, the measurer receives 3.0 and returns 30, and the controller is rebuilt before it is moved.

The host view has the same fault, and it survives a reset. onReset clears the controller and sets offsetHandle to null, but anchorView keeps its value. Say the node runs on view A, is reset, and starts again under view B. The next usable offset finds no controller and calls attachView, which sees a non-null anchorView and hands A to the factory. The new controller then sits over a view the node has left, and the node holds a reference to A all that time.

The smallest answer would be to set both fields to null in onReset. That mends the restart, but not a density change while the node keeps running, because no reset takes place then. The other simple answer, calling attachView on every update, is worse: it would clear and rebuild the controller on each move of a drag. I need a comparison that does nothing in the ordinary case and rebuilds only when the pair really differs.

So I put the lookup in one private method, refreshHost. It resolves the view and the density, compares them with the stored ones, and returns false at once when both match. On a difference it releases the old controller, stores the new values and returns true. It does not build the replacement. updateOffset already creates a controller through attachView when offsetHandle is null, so dropping the old one is enough to send the update down that path.

Views are compared by identity, since a different view object is a different host. Densities are compared with equals, because a fresh object with the same values should not cost a rebuild. I expect Density implementations to have value equality; if one has only identity, the result is an occasional needless rebuild when the instance changes, and the position is still right. Passing the stored null on the first run is safe, since equals returns false for it.

A density change also touches the size report. syncSize returns early when lastSize is valid and holds the same raw size. If a controller reports raw size S at density 2.0 and the rebuilt one has the same S at 3.0, the present check stays silent, although the callback's value depends on the density. Setting lastSize to null on a density change makes the next check report. A new view with an equal density leaves lastSize alone, so an unchanged size is not announced twice.

That is also why onReset forgets the view but keeps the density. The stored density is what refreshHost compares against after a restart. If I dropped it, every restart would count as a density change and would repeat the size report to a caller who has already received it. Keeping it costs nothing, because the value is checked again before it is next used for measuring.

Next comes the question of when the check runs. updateOffset is the natural place, but a density change need not alter any position that leads to an update. onValueChanged receives a Measurement, which probably arrives when the node is placed again, and that is likely after a density change. So it runs the check too, and calls updateOffset only when something differs. It does so only while anchorView is non-null, which leaves a node that has not been positioned, or has been reset, doing just what it does today.

A host can also leave its window without the node being reset, and the present code has no notion of that. A controller placed over a view that is not on screen has nothing to sit on. I register a View.OnAttachStateChangeListener on the tracked host. On leaving, the offset goes back to unspecified and the controller is released; on return, updateOffset runs and builds a fresh one. trackHost is the only method that moves the registration, so a host never keeps the listener after the node has let it go.

updateOffset needs its own window check as well, because an update can arrive while the host is away and would otherwise create a controller again. I put that check last in the condition. onAttach observes the reads made during the update, so returning before the positions are read could lose the tracking. With the check at the end, the provided offset is always read, and the resolved one is read whenever the provided one is specified, exactly as now.

The listener compares the view it is given with anchorView. A view may still deliver an event to a listener that was taken off during the same round of calls, and after a reset such an event should not set the node going again. In the detach callback I release directly rather than call updateOffset, because the view may still count as attached at that moment and the check could then let the controller through.

The public surface keeps its names and types. attachView still clears whatever controller is held, creates a new one and pushes its size, so a caller that changes the factory and calls it gets the same result. What differs is that anchorView and density are refreshed by the node, so a value assigned from elsewhere lasts only until the next lookup. It still has to be checked whether any other class assigns them; reading them stays safe, though anchorView is now null after a reset.

Tests should use a factory that records its arguments. Repeated updates with an equal pair must create one controller only. A new density must clear the old controller, pass the new density to both measurer and factory, and report an equal raw size once more. A reset followed by a start under another view must hand the factory that view. Leaving the window must clear the controller and make the offset unspecified, updates in that state must create nothing, and returning must create and place one. After a reset, events from the old view must have no effect.

@@ -5,7 +5,10 @@
  * reports it to the callback only when it has changed. attachView creates the controller lazily
  * through the factory, and the controller is cleared instead of moved whenever either position is
  * unspecified. onStart starts observation, creates the channel that onCancel signals and launches
- * the node's coroutine. The host view and density are resolved once and then reused.
+ * the node's coroutine. The host view and density are looked up again on every offset update and,
+ * while a host is tracked, on every new measurement. When either has changed, the controller built
+ * for the old pair is dropped and a new one is built for the current pair. The controller is also
+ * dropped when the host leaves its window, and is rebuilt when the host returns.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
     public OffsetController offsetHandle;
 
     /**
-     * Currently attached host view.
+     * Host view the node currently tracks, or null before the first lookup and after a reset.
+     * Changed only through {@link #trackHost(View)}, which moves the window listener along with it.
      */
     public View anchorView;
 
@@ -58,12 +62,13 @@
     public long offset;
 
     /**
-     * Density used for calculations.
+     * Density found by the latest lookup. It is kept across a reset, so that the next lookup can
+     * tell whether the density has changed since the last size report.
      */
     public Density density;
 
     /**
-     * Latest size pushed to the callback.
+     * Latest size pushed to the callback, or null when the next size must be reported in any case.
      */
     public SizeSnapshot lastSize;
 
@@ -76,6 +81,11 @@
      * Signalled after each {@link #onCancel(ActionScope)} call.
      */
     public SignalChannel inputChannel;
+
+    /**
+     * Registered on the tracked host view, and on no other view.
+     */
+    private final HostWindowListener windowListener = new HostWindowListener();
 
     /**
      * The offset starts unspecified, so nothing is positioned until updateOffset finds both
@@ -110,29 +120,15 @@
     }
 
     /**
-     * Recreates the controller for the host view and density, then pushes its size.
+     * Recreates the controller for the current host view and density, then pushes its size.
      */
     public final void attachView() {
-        // The previous controller is cleared before the reference is overwritten below.
-        OffsetController controller = offsetHandle;
-        if (controller != null) {
-            ((SizeController) controller).clear();
-        }
-        // A cached view is reused; otherwise the node's view is resolved once and stored.
-        View currentHost = anchorView;
-        if (currentHost == null) {
-            currentHost = NodeUtils.resolveView(this);
-        }
-        anchorView = currentHost;
-        Density currentDensity = density;
-        if (currentDensity == null) {
-            // When no density is cached, it is taken from the repository of the node found by
-            // CoroutineLauncher.findNode and then kept.
-            currentDensity = CoroutineLauncher.requireLayoutNode(this).density;
-        }
-        density = currentDensity;
-
-        offsetHandle = handleFactory.create(currentHost, currentDensity);
+        refreshHost();
+        // refreshHost releases the controller only when the pair has changed. A caller may want a
+        // new controller for the same pair, so whatever is still held is released here.
+        releaseController();
+
+        offsetHandle = handleFactory.create(anchorView, density);
         // The new controller's size is pushed at once; because syncSize compares against lastSize,
         // the callback fires only if the size differs.
         syncSize();
@@ -149,20 +145,66 @@
     }
 
     /**
-     * Recomputes the offset and moves the controller, or clears it when a position is unspecified.
+     * Looks up the node's host view and density and stores them when they differ from the known
+     * ones. A controller built for the old pair is released, not replaced; updateOffset builds the
+     * next one when there is a position for it.
+     *
+     * @return true if the host view or the density has changed
+     */
+    private boolean refreshHost() {
+        View currentHost = NodeUtils.resolveView(this);
+        Density currentDensity = CoroutineLauncher.requireLayoutNode(this).density;
+        boolean hostChanged = currentHost != anchorView;
+        boolean densityChanged = !currentDensity.equals(density);
+        if (!hostChanged && !densityChanged) {
+            return false;
+        }
+        releaseController();
+        if (hostChanged) {
+            trackHost(currentHost);
+        }
+        if (densityChanged) {
+            density = currentDensity;
+            // The reported value depends on the density, so an equal raw size must not keep the
+            // next report back.
+            lastSize = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given view the tracked host and moves the window listener to it.
+     *
+     * @param newHost the view to track, or null to track none
+     */
+    private void trackHost(View newHost) {
+        View oldHost = anchorView;
+        if (oldHost != null) {
+            oldHost.removeOnAttachStateChangeListener(windowListener);
+        }
+        anchorView = newHost;
+        if (newHost != null) {
+            newHost.addOnAttachStateChangeListener(windowListener);
+        }
+    }
+
+    /**
+     * Recomputes the offset and moves the controller, or clears it when a position is unspecified
+     * or the host is outside its window.
      */
     public final void updateOffset() {
-        // Density is resolved here as well, because updateOffset can run before attachView has
-        // cached it.
-        if (density == null) {
-            density = CoroutineLauncher.requireLayoutNode(this).density;
-        }
+        // The measurer and the controller must both work with the current density, so the lookup
+        // comes before the measuring.
+        refreshHost();
         long providedSize = ((DurationHolder) measurer.measure(density)).value;
         // The mask clears the top bit of each 32-bit half, so a value matches the unspecified
         // constant whatever those bits hold. If either the provided offset or the resolved value
-        // is unspecified, no position can be computed.
-        if ((providedSize & 0x7FFFFFFF7FFFFFFFL) == 9205357640488583168L || (getResolvedSize() & 0x7FFFFFFF7FFFFFFFL) == 9205357640488583168L) {
-            // a position is unspecified: reset the offset and clear the controller
+        // is unspecified, no position can be computed. The window check comes last, so that a host
+        // outside its window does not keep the positions from being read and observed.
+        if ((providedSize & 0x7FFFFFFF7FFFFFFFL) == 9205357640488583168L
+                || (getResolvedSize() & 0x7FFFFFFF7FFFFFFFL) == 9205357640488583168L
+                || !anchorView.isAttachedToWindow()) {
+            // nothing can be placed: reset the offset and clear the controller
             offset = 9205357640488583168L;
             OffsetController controller = offsetHandle;
             if (controller != null) {
@@ -170,7 +212,8 @@
             }
         } else {
             // DurationHolder.sum combines the two packed values, and the controller is created on
-            // demand the first time a usable offset appears.
+            // demand when a usable offset appears and none is held: the first time, after a reset,
+            // and after a change of host, density or window has dropped the old one.
             offset = DurationHolder.sum(getResolvedSize(), providedSize);
             if (offsetHandle == null) {
                 attachView();
@@ -187,7 +230,8 @@
     }
 
     /**
-     * Reports the controller's size to the callback when it differs from the last reported one.
+     * Reports the controller's size to the callback when it differs from the last reported one, or
+     * when the density has changed since that report.
      */
     public final void syncSize() {
         OffsetController controller = offsetHandle;
@@ -199,7 +243,8 @@
         SizeController sizeController = (SizeController) controller;
         long currentSize = sizeController.getSize();
         // Skips the callback when a valid previous snapshot holds the same raw size, so repeated
-        // calls with no change are silent.
+        // calls with no change are silent. After a density change there is no snapshot, and the
+        // size is reported even if the raw value is the same.
         if (ComposerSupport.isValid(lastSize) && currentSize == lastSize.size) {
             return;
         }
@@ -268,11 +313,17 @@
     }
 
     /**
-     * Stores the new value in the node's state.
+     * Stores the new value in the node's state, and repositions the controller if the host view or
+     * the density has changed.
      */
     @Override
     public final void onValueChanged(Measurement value) {
         valueState.setValue(value);
+        // A new host or density need not change any observed position, so it is checked here too.
+        // Without a tracked host there is nothing to bring up to date.
+        if (anchorView != null && refreshHost()) {
+            updateOffset();
+        }
     }
 
     /**
@@ -290,16 +341,49 @@
     }
 
     /**
-     * Clears and drops the current controller.
+     * Clears and drops the current controller, and stops tracking the host view.
      */
     @Override
     public final void onReset() {
-        // Unlike attachView, this also drops the reference, so the next updateOffset with usable
-        // positions creates a fresh controller.
+        // The node may start again under another host, so the view is forgotten and the next
+        // updateOffset looks it up afresh.
+        releaseController();
+        trackHost(null);
+    }
+
+    /**
+     * Clears the current controller, if there is one, and drops the reference to it.
+     */
+    private void releaseController() {
         OffsetController controller = offsetHandle;
         if (controller != null) {
             ((SizeController) controller).clear();
         }
         offsetHandle = null;
     }
+
+    /**
+     * Drops the controller when the tracked host leaves its window and restores it on return.
+     * Events from any other view are ignored, since a view can still deliver one to a listener
+     * that was removed during the same dispatch.
+     */
+    private final class HostWindowListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == anchorView) {
+                updateOffset();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view may still count as attached during this call, so the controller is released
+            // directly instead of through updateOffset.
+            if (view == anchorView) {
+                offset = 9205357640488583168L;
+                releaseController();
+            }
+        }
+    }
 }
